The two relation checks for tamed animals apply nearly the same rules but are written in different styles. The canAttack check uses short branches, while the wantsToAttack check relies on repeated casts and deep nesting, so it is hard to see where they really differ. The comments blur this too: the note in wantsToAttack says only player and combat-unit targets get an explicit answer, though tamed animals do as well. Make both checks read the same way and have the comments state the differences correctly. Targeting results must stay exactly as they are.

This class decides whether a tamed animal may attack something, and it does so in two handlers: one for canAttack and one for wantsToAttack. Nothing in it reaches a screen, so the useful work on style and text is in how the rules are laid out and described. The rules themselves look deliberate, and I want to leave every answer as it is.

The canAttack handler already uses pattern variables such as targetPlayer and combatEntity. The wantsToAttack handler tests the type, then casts to it, for the owner and for all three kinds of target. It also starts with ownerUUID set to null and assigns it inside the owner test. That null is never used, because every use of ownerUUID sits inside the same block. A reader still has to check that.

The nesting is the larger cost. Everything of interest in wantsToAttack lives inside the test that the owner is a player, and the refusal for a combat unit sits in an else two levels further in. To compare that with canAttack, where the same refusal is an early return, I have to invert a condition in my head. The two conditions are in fact each other's negation, which is exactly what the layout ought to show.

The comments have a real gap as well. The one in wantsToAttack says player and combat-unit targets get an explicit return value. A tamed target from a checked namespace gets one too: false when its owner is null, otherwise the outcome of the owner comparison. The class comment says attacks are allowed only between enemies, but does not say that the two handlers treat an enemy differently. In canAttack the handler merely declines to refuse, and in wantsToAttack it returns true.

The shape I want is the one canAttack already has: guards first, then a flat chain over player, combat unit and tamed animal. In wantsToAttack the owner test turns into a guard that returns when the owner is not a player, which leaves the decision with vanilla as falling out of the block does now. After that, ownerUUID is assigned once from ownerPlayer, and the target chain moves out one level.

Within the chain, each answer can be a single boolean expression. For a combat unit it is that the unit has an owner, is not flagged by isAggressiveHostileUnit, and has an enemy owner. Evaluation runs left to right and stops early, so an unowned unit is still refused without asking about hostility or relations, and an aggressive one is refused without a relation lookup.

In canAttack I make the matching move with the opposite sign. The combat-unit branch currently refuses and returns for an unowned or aggressive unit, then refuses again for a non-enemy owner. Since the chain is the last thing in the method, the early return gains nothing, and the three reasons can be joined with or. The tamed-animal branch gets the same treatment, and its two consecutive returns for foreign or wild targets become one.

I did consider moving the whole chain into one shared method that answers yes, no or undecided. It would remove more text, but canAttack has to ignore a yes while wantsToAttack has to return it, so both callers would need to interpret a three-valued result. That would hide the one difference I am trying to make plain. Two parallel chains of the same form are easier to check against each other, and the order of target kinds stays visible in each.

The cast of target to Object before testing it against TamableAnimal can go from both handlers. The parameter is a LivingEntity, and a tamable animal is one, so the direct test compiles. The similar cast on this is a different matter: the mixin class and TamableAnimal are separate types to the compiler, so that one stays.

Take a tamed minecraft:wolf whose owner is a player, with no veto in force, and a target player whose owner relation is not an enemy one. Today canAttack sets false, and wantsToAttack computes isEnemy as false and returns it. With the new lines both still give false. If the two players are enemies, canAttack sets nothing and lets vanilla continue, while wantsToAttack returns true, before and after alike.

Now take the same wolf and a combat unit whose getOwnerUUID is null. Today canAttack sets false and returns, and wantsToAttack reaches its else and sets false. Under the new form, the first operand of the or is true in canAttack and the first operand of the and is false in wantsToAttack, so both still answer false. A wild target wolf, for which isTame is false, gets no answer from either handler, so vanilla decides as it does now.

The owner argument needs the same care. If it is anything but a player, or is null, the instanceof test fails and today nothing is set. The new guard returns in precisely those cases. The veto and the namespace test come before it in the present order, so a vetoed attack is still refused whatever the owner is. I note in wantsToAttack that the veto comes first there as well, since only canAttack says so at the moment.

The rest is wording. The remark that vanilla still runs after canAttack moves above the chain, because it holds for every branch and not only for players. The class comment gains the difference over enemies. The comment on hyw$shouldCheckRelations opens with an example before saying what the method answers, so it gets a plain first sentence. The stray blank line before the closing brace goes too.

A test of this would have to fix the outcomes and not the layout. I would cover each target kind against both handlers with an enemy and a non-enemy owner, then an unowned unit, an aggressive hostile unit, a wild animal and a tamed one with no recorded owner, and finally a non-player owner for wantsToAttack. The distinction to assert throughout is between false and no answer at all, since that is the easiest thing to lose when conditions are folded together.

@@ -1,10 +1,11 @@
 /*
  * Puts tamed animals from the vanilla and littlemaidrebirth namespaces under the mod's relation
  * system. Both canAttack and wantsToAttack are intercepted at HEAD. A CombatTargetingHelper veto
- * always blocks the attack. Beyond that, attacks on players, owned combat units and other checked
- * tamed animals are allowed only when ServerRelationHelper reports the two owners as enemies.
- * Other target kinds, and tamables from other namespaces, are left to vanilla. The constructor
- * exists only so the class compiles as a Mob subclass.
+ * always blocks the attack. Beyond that, players, combat units and other checked tamed animals are
+ * refused unless ServerRelationHelper reports the two owners as enemies. For an enemy, canAttack
+ * still leaves the answer to vanilla, while wantsToAttack answers true itself. Other target kinds,
+ * and tamables from other namespaces, are left to vanilla. The constructor exists only so the
+ * class compiles as a Mob subclass.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -60,37 +61,32 @@
             return;
         }
 
+        // The branches below only ever refuse. An enemy target is not forced to true, because
+        // vanilla's canAttack still runs.
         if (target instanceof Player targetPlayer) {
             UUID targetUUID = targetPlayer.getUUID();
-            // Only enemy players pass; allied, neutral or unrelated players are refused. Passing
-            // does not force true, because vanilla's canAttack still runs.
+            // Only enemy players pass; allied, neutral or unrelated players are refused.
             if (!ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID)) {
                 cir.setReturnValue(false);
             }
         } else if (target instanceof BaseCombatEntity combatEntity) {
             UUID targetUUID = combatEntity.getOwnerUUID();
             // Combat units without an owner, and those flagged as aggressive hostiles, are always
-            // refused here.
-            if (targetUUID == null || CombatTargetingHelper.isAggressiveHostileUnit(combatEntity)) {
-                cir.setReturnValue(false);
-                return;
-            }
-            if (!ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID)) {
+            // refused here. Any other unit is refused unless its owner is an enemy.
+            if (targetUUID == null
+                    || CombatTargetingHelper.isAggressiveHostileUnit(combatEntity)
+                    || !ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID)) {
                 cir.setReturnValue(false);
             }
-        } else if ((Object) target instanceof TamableAnimal targetTamable) {
-            if (!hyw$shouldCheckRelations(targetTamable)) {
-                return;
-            }
-            // Wild animals in a checked namespace are left to vanilla, while a tamed one with no
+        } else if (target instanceof TamableAnimal targetTamable) {
+            // Wild or foreign-namespace animals are left to vanilla, while a tamed one with no
             // recorded owner is refused.
-            if (!targetTamable.isTame()) {
+            if (!hyw$shouldCheckRelations(targetTamable) || !targetTamable.isTame()) {
                 return;
             }
             UUID targetUUID = targetTamable.getOwnerUUID();
-            if (targetUUID == null) {
-                cir.setReturnValue(false);
-            } else if (!ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID)) {
+            if (targetUUID == null
+                    || !ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID)) {
                 cir.setReturnValue(false);
             }
         }
@@ -102,6 +98,7 @@
     private void checkWantsToAttackModEntities(LivingEntity target, LivingEntity owner, CallbackInfoReturnable<Boolean> cir) {
         TamableAnimal tamable = (TamableAnimal) (Object) this;
 
+        // As in canAttack, the veto comes first and applies to tamables from every mod.
         if (CombatTargetingHelper.isCombatTargetingDisabled(tamable, target)) {
             cir.setReturnValue(false);
             return;
@@ -111,51 +108,40 @@
             return;
         }
 
-        // Unlike canAttack, the owner UUID comes from the owner argument, and player and
-        // combat-unit targets get an explicit return value. That skips vanilla's own
-        // wantsToAttack, so an enemy target yields true outright.
-        UUID ownerUUID = null;
-        // Only player owners are handled. For any other owner the method falls through and vanilla
-        // decides.
-        if (owner instanceof Player) {
-            ownerUUID = ((Player) owner).getUUID();
-            if (target instanceof Player) {
-                UUID targetUUID = ((Player) target).getUUID();
-                boolean isEnemy = ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID);
-                cir.setReturnValue(isEnemy);
-            } else if (target instanceof BaseCombatEntity) {
-                BaseCombatEntity combatEntity = (BaseCombatEntity) target;
-                UUID targetUUID = combatEntity.getOwnerUUID();
-                // Mirrors canAttack: an unowned or aggressive-hostile unit is refused, and any
-                // other unit is wanted only if its owner is an enemy.
-                if (targetUUID != null && !CombatTargetingHelper.isAggressiveHostileUnit(combatEntity)) {
-                    boolean isEnemy = ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID);
-                    cir.setReturnValue(isEnemy);
-                } else {
-                    cir.setReturnValue(false);
-                }
-            } else if ((Object) target instanceof TamableAnimal) {
-                TamableAnimal targetTamable = (TamableAnimal) (Object) target;
-                // Wild or foreign-namespace tamable targets return to vanilla. Tamed ones without
-                // an owner are refused, and the rest follow the owner comparison.
-                if (!hyw$shouldCheckRelations(targetTamable)) {
-                    return;
-                }
-                if (!targetTamable.isTame()) {
-                    return;
-                }
-                UUID targetUUID = targetTamable.getOwnerUUID();
-                if (targetUUID == null) {
-                    cir.setReturnValue(false);
-                } else {
-                    boolean isEnemy = ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID);
-                    cir.setReturnValue(isEnemy);
-                }
+        // Unlike canAttack, the owner UUID comes from the owner argument. Only player owners are
+        // handled; for any other owner vanilla decides.
+        if (!(owner instanceof Player ownerPlayer)) {
+            return;
+        }
+        UUID ownerUUID = ownerPlayer.getUUID();
+
+        // Also unlike canAttack, players, combat units and checked tamed animals all get an
+        // explicit return value. That skips vanilla's own wantsToAttack, so an enemy target yields
+        // true outright.
+        if (target instanceof Player targetPlayer) {
+            UUID targetUUID = targetPlayer.getUUID();
+            cir.setReturnValue(ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID));
+        } else if (target instanceof BaseCombatEntity combatEntity) {
+            UUID targetUUID = combatEntity.getOwnerUUID();
+            // Mirrors canAttack: an unowned or aggressive-hostile unit is refused, and any other
+            // unit is wanted only if its owner is an enemy.
+            cir.setReturnValue(targetUUID != null
+                    && !CombatTargetingHelper.isAggressiveHostileUnit(combatEntity)
+                    && ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID));
+        } else if (target instanceof TamableAnimal targetTamable) {
+            // Mirrors canAttack: wild or foreign-namespace animals are left to vanilla, while a
+            // tamed one with no recorded owner is refused.
+            if (!hyw$shouldCheckRelations(targetTamable) || !targetTamable.isTame()) {
+                return;
             }
+            UUID targetUUID = targetTamable.getOwnerUUID();
+            cir.setReturnValue(targetUUID != null
+                    && ServerRelationHelper.isEnemyRelationByUUID(ownerUUID, targetUUID));
         }
     }
 
     /**
+     * Tells whether the relation rules cover this animal, judging only by its type's namespace.
      * For example, an entity type registered as minecraft:wolf passes, while one registered under
      * any unlisted namespace fails.
      */
@@ -168,5 +154,4 @@
         // A null key counts as no match, so such types are never checked.
         return entityId != null && namespace.equals(entityId.getNamespace());
     }
-
 }
